A file that holds several exports joined back to back cannot be imported. Only the first header row of each section is left out, so the headers of the later exports are read as data. A second category or cost header makes the whole import fail, and the preview counts come out too high.

Such a file should import in full for the chosen vehicle, with fills and bills in file order. Category ids must be resolved within the export they belong to, because two exports can use the same id for different names. Preview counts should cover all exports without their headers. Files with one export must give the same results as today.

The present reader makes one flat list per section. `readCsvSections` receives three `ArrayList` parameters, and whenever a marker line names Log, Costs or CostCategories, `activeList` is pointed at the matching one. If the same marker appears again further down, its lines are appended to the list that already holds the first block. Nothing records that a second block has begun.

The header handling then works on the whole list. `importFile` calls `drop(1)` on `logLines`, `categoryLines` and `costLines`, and `readStats` does the same for the two lists that it counts. That removes exactly one line per section for the whole file. With one export this is right, because the line after the marker is the header. With two exports joined, the second header sits in the middle of the list and reaches the mapping code as an ordinary row.

What happens next depends on the section. For categories, `v.record[0].toInt()` meets header text and throws, so the whole import fails. For costs, the filter on `p.row[14].toInt()` has the same problem. For the log, the header goes into `CsvFuelRecord` and `toFill`, which probably fail on it as well, although I would have to check that. In `readStats` nothing converts a number in the lines that do the counting, so there the header is simply counted, and its texts go to `cacheResult`, `cacheYesNo` and `prioritizeFormatter` as if they were sample values.

Two concrete inputs show this. Take a file where the first export has a Log header and three rows, and the second has a Log header and two rows. Today `logLines` holds seven lines, `drop(1)` leaves six, and `counts1` becomes `{"" to 6}`. The right answer is five. With the lines split by export, the first block gives three rows and the second gives two, so the fold ends at `{"" to 5}`.

The second input concerns categories. Suppose the first export has the row `31,Tolls` and the second has `31,Parking`, each below a header `Id,Name`. Today the second `Id` reaches `toInt` and the import throws. If I only taught the reader to drop every header, the import would succeed, but `toMap` would keep the last name for 31, and the toll costs of the first export would silently be filed under Parking. That is worse than a failure, because nobody would notice it.

For that reason I do not settle for the smallest fix, which is to skip one line after every marker and keep the three flat lists. It cures the headers but loses the link between a cost row and the categories it was exported with. The file needs to be modelled as a sequence of exports, each with its own sections, and the category map has to be built once per export.

So `readCsvSections` returns a list of `CsvExport` objects. Each one keeps its section lines in a map keyed by a small `Section` enum, and its `rows` function does the parsing that is now written out five times: drop the header, parse with the backslash escape, and skip rows whose fields are all null or empty. Since each section occurs at most once within an export, `drop(1)` is correct again without any special header logic in the loop.

The remaining question is where one export ends and the next begins, because the markers I read do not say so. My rule is that a marker naming a section the current export already has starts a new export. This does not rely on a fixed section order, and a file with one export never triggers it. It has one weak spot: if an export lacks a section and the next export happens to begin with that very section, the block is attached to the earlier export. I accept that, since exports written by the same program should normally contain the same sections in the same order.

The matching of markers must not shift along the way. The current `when` tests Log, then Costs, then CostCategories, and takes the first hit. The enum constants are declared in that order and I take the first one whose `marker` text the line contains, so a marker that names both Log and Costs still opens the Log section. A marker that matches none of them still leaves `activeList` null, so its lines are ignored. Lines before the first marker still go to the throwaway list.

In `importFile` the fuel rows are a plain `flatMap` over the exports, which keeps file order. For costs, the `flatMap` body builds the map for its export and then wraps the cost rows of that same export. The filter on column 14 and the bill mapping stay below it unchanged. An export without a CostCategories section gets an empty map, which is also what a single file without that section produces today. I do not borrow names from a neighbouring export, because that would bring back the wrong-name problem.

In `readStats` the cost count is by distinct values in column 1, and I keep it that way across the whole file rather than adding up one count per export. If the first export has the values a and b, and the second has b and c, the result is `{"" to 3}`. Today the second header's text would normally add one more distinct value and give four. Adding up counts per export would also give four, and it would change what the number means.

There are some limits worth stating. The line right after a marker is always taken as the header, now for every export, so a second block written without a header would lose its first row. The single-export format already follows that convention, and I prefer one rule to guessing from the content. I also do not remove duplicates: if two joined exports overlap in time, the overlapping fills appear twice. Everything goes to the one `vehicle` passed in, as the signature of `importFile` dictates.

The public surface stays as it is. The callers I know of pass a path to `readStats` and `importFile`, and one call uses a path to a file that does not exist. Opening the file stays inside the same `try`, so that failure reaches the caller as before. For a file with one export, the list has a single element and each section yields the same rows as now. A file without any marker yields one empty `CsvExport` and therefore no rows.

A test should join two exports that reuse category id 31 with different names, and check that each bill carries the name from its own export and that fills come out in file order. It should also check that `readStats` on the same file gives the number of log rows without headers, and a distinct cost count in which a value shared by both exports counts once. A third case with a single export should assert the same fills, bills and counts as today.

@@ -1,8 +1,9 @@
 /*
- * Imports a sectioned CSV export. readCsvSections splits the file into Log, Costs and
- * CostCategories line lists by their "##" marker lines, and each list is parsed with Commons CSV
- * after its first line is dropped. importFile turns Log rows into fills and Costs rows into bills.
- * The category id-to-name map is built before the cost rows, so it can be passed into each
+ * Imports a file of one or more sectioned CSV exports. readCsvSections splits it into exports, and
+ * those into Log, Costs and CostCategories line lists, by the "##" marker lines. Each list is
+ * parsed with Commons CSV after its first line is dropped. importFile turns Log rows into fills and
+ * Costs rows into bills. Every export has its own category id-to-name map, which is built before
+ * the cost rows of that export, so it can be passed into each
  * CsvCostRecord. readStats reads only Log and Costs, feeding sample values into the base class
  * caches and returning counts.
  */
@@ -24,36 +25,30 @@
 import java.io.StringReader
 import javax.inject.Inject
 import org.apache.commons.csv.CSVFormat
+import org.apache.commons.csv.CSVRecord
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
 class CsvImporter @Inject constructor(context: Context) : ImportMapperBase() {
     override fun importFile(filePath: String, importMapper: ImportMapper, vehicle: Vehicle): ImportResult {
-        val logLines = arrayListOf<String>()
-        val costLines = arrayListOf<String>()
-        val categoryLines = arrayListOf<String>()
-        readCsvSections(filePath, logLines, costLines, categoryLines)
-        // read first section (fuel entries)
-        val csvString1 = CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(logLines.drop(1).joinToString("\n")))
-        // Rows in which every field is null or empty, such as ",,,", are skipped before mapping.
-        val fuelRecords = csvString1
-            .filter { p -> p.any { !it.isNullOrEmpty() } }
+        val exports = readCsvSections(filePath)
+        // read first section (fuel entries) of every export, in file order
+        val fuelRecords = exports
+            .flatMap { export -> export.rows(Section.LOG) }
             .map { r -> toFill(CsvFuelRecord(r, vehicle, importMapper)) }
 
-        // read third section (cost categories)
-        val csvString3 = CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(categoryLines.drop(1).joinToString("\n")))
-        // Column 0 must parse as an integer, or toInt throws and the whole import fails; a
-        // repeated id keeps the last name, e.g. rows 3,Fuel and 3,Tolls give 3 to "Tolls".
-        val costCategories = csvString3
-            .filter { p -> p.any { !it.isNullOrEmpty() } }
-            .map { r -> CsvRecordWrapper(r) }
-            .map { v -> Pair(v.record[0].toInt(), v.record[1]) }
-            .toMap()
-
-        // read second section (cost entries)
-        val csvString2 = CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(costLines.drop(1).joinToString("\n")))
-        val costRecords = csvString2
-            .filter { p -> p.any { !it.isNullOrEmpty() } }
-            .map { r -> CsvCostRecord(importMapper, costCategories, r, vehicle) }
+        // read third section (cost categories), then second section (cost entries) of every export
+        val costRecords = exports
+            .flatMap { export ->
+                // The map covers this export only, since another one may use the same id for a
+                // different name. Column 0 must parse as an integer, or toInt throws and the whole
+                // import fails; an id repeated within the export keeps the last name, e.g. rows
+                // 3,Fuel and 3,Tolls give 3 to "Tolls".
+                val costCategories = export.rows(Section.COST_CATEGORIES)
+                    .map { r -> CsvRecordWrapper(r) }
+                    .map { v -> Pair(v.record[0].toInt(), v.record[1]) }
+                    .toMap()
+                export.rows(Section.COSTS).map { r -> CsvCostRecord(importMapper, costCategories, r, vehicle) }
+            }
             .filter { p -> p.row[14].toInt() == 0 }
             .map { r ->
                 val bill = toBill(r)
@@ -92,15 +87,11 @@
     override fun parseYesNo(s: String): Boolean = true
 
     override fun readStats(filePath: String, importOption: ImportMapper): PreProcessResult {
-        val logLines = arrayListOf<String>()
-        val costLines = arrayListOf<String>()
-        // The CostCategories section goes into a throwaway list, since only Log and Costs are
-        // counted here.
-        readCsvSections(filePath, logLines, costLines, arrayListOf())
+        // The CostCategories rows are never parsed here, since only Log and Costs are counted.
+        val exports = readCsvSections(filePath)
         // For each non-empty Log row, columns 12, 3 and 0 go to cacheResult, cacheYesNo and
         // prioritizeFormatter, in that order.
-        val counts1 = CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(logLines.drop(1).joinToString("\n")))
-            .filter { p -> p.any { !it.isNullOrEmpty() } }
+        val counts1 = exports.flatMap { export -> export.rows(Section.LOG) }
             .fold(mutableMapOf<String, Int>()) { acc, r ->
                 cacheResult(r[12], importOption)
 
@@ -113,10 +104,10 @@
                 acc[""] = acc.getOrDefault("", 0) + 1
                 acc
             }
-        // Costs are counted by distinct values in column 1, not by rows: values a, a, b give {""
-        // to 2}.
-        val counts2 = CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(costLines.drop(1).joinToString("\n")))
-            .filter { p -> p.any { !it.isNullOrEmpty() } }.map {
+        // Costs are counted by distinct values in column 1 over all exports, not by rows: values
+        // a, a, b give {"" to 2}.
+        val counts2 = exports.flatMap { export -> export.rows(Section.COSTS) }
+            .map {
                 prioritizeFormatter(it[1], importOption)
                 it[1]
             }.let { mutableMapOf("" to it.distinct().size) }
@@ -127,18 +118,46 @@
         return PreProcessResult(importOption, counts1, counts2)
     }
 
+    /**
+     * The sections that are read. A marker line is checked against them in this order.
+     */
+    private enum class Section(val marker: String) {
+        LOG("Log"),
+        COSTS("Costs"),
+        COST_CATEGORIES("CostCategories")
+    }
+
+    /**
+     * One export within the file, holding each section at most once.
+     */
+    private class CsvExport {
+        private val sections = mutableMapOf<Section, MutableList<String>>()
+
+        fun has(section: Section): Boolean = section in sections
+
+        // Returns the list that takes the lines of the section, header row first.
+        fun start(section: Section): MutableList<String> {
+            val lines = arrayListOf<String>()
+            sections[section] = lines
+            return lines
+        }
+
+        // The header row is dropped, and rows in which every field is null or empty, such as
+        // ",,,", are skipped. A section that the export lacks gives no rows.
+        fun rows(section: Section): List<CSVRecord> {
+            val lines = sections[section].orEmpty().drop(1)
+            return CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(lines.joinToString("\n")))
+                .filter { p -> p.any { !it.isNullOrEmpty() } }
+        }
+    }
+
     companion object {
-        /*
-        partition 1: ## Log
-        partition 2: ## Costs
-        partition 3: ## CostCategories
+        /**
+         * Splits the file into its exports, in file order. A marker for a section that the current
+         * export already has starts the next export.
          */
-        private fun readCsvSections(
-            filename: String,
-            partition1: ArrayList<String>,
-            partition2: ArrayList<String>,
-            partition3: ArrayList<String>
-        ) {
+        private fun readCsvSections(filename: String): List<CsvExport> {
+            val exports = arrayListOf(CsvExport())
             var br: BufferedReader? = null
             try {
                 br = BufferedReader(InputStreamReader(FileInputStream(File(filename))))
@@ -151,11 +170,11 @@
                     // matching check wins, so a marker naming both Log and Costs opens the Log
                     // section.
                     if (st.startsWith("\"##")) {
-                        activeList = when {
-                            st.contains("Log") -> partition1
-                            st.contains("Costs") -> partition2
-                            st.contains("CostCategories") -> partition3
-                            else -> null
+                        activeList = Section.values().firstOrNull { st.contains(it.marker) }?.let { section ->
+                            if (exports.last().has(section)) {
+                                exports.add(CsvExport())
+                            }
+                            exports.last().start(section)
                         }
 
                         // Skips the marker itself; the line read next, the header row, is checked
@@ -177,6 +196,7 @@
                 // Runs on success and on failure; br stays null if opening the file threw.
                 br?.close()
             }
+            return exports
         }
     }
 }
